The Baidu SDK initializer repeats itself. The Baidu and WeChat id getters copy the same provider lookup and differ only in the platform string. The `init` method mixes three jobs in one try block: it sets the permission switches, builds and starts the SDK config, and records completion. The custom layout prefix is a bare literal buried in a return statement. This makes the class harder to read and to extend with another platform id. Callers and every observable result must stay the same, including when permissions are set and when the flag is raised.

Today `getBaiduAppId` and `getWxAppId` have identical bodies. Each fetches a `PlatformIdProvider` through `AppRuntime.getInstance().createInstance` and then asks it for an app id. The only difference is the key passed to `getAppId`: "baidu_ad" in one and "wx" in the other. A comment in the first getter explains that the provider is created on every call and that the wx id is looked up the same way. That comment exists only because the logic is duplicated. If a third platform id were ever needed, the same two lines would be copied again.

`init` is the other awkward spot. Inside one try it makes four `MobadsPermissionSettings` calls, reads the Baidu id, and, when the id is non-empty, builds a `BDAdConfig` with the app name, app id and WeChat id. It then calls `config.init()` and `AppActivity.canLpShowWhenLocked(true)`. Finally it sets `initialized = true`. The order matters. Permissions are set before the id lookup and even when no id exists. The flag is only set when nothing threw. The catch prints the stack trace and leaves the flag untouched.

My plan is to move the shared lookup into a private helper that takes the platform key. The two public getters become one-line delegations. The platform keys become private constants, and so does the custom layout prefix. `init` then delegates to two private helpers: one applies the permission switches, the other builds and starts the SDK from a context and an app id. Both helpers are called from inside the existing try. Any exception they throw still reaches the same catch, so the flag behaviour does not change. The comment that says the flag is skipped when any step above throws stays true, because the helpers throw straight through.

I considered fetching the provider once in `init` and passing it to both lookups. That would change how often `createInstance` runs. Right now it runs once per getter call, and the provider may be scoped in ways I have not checked. So the helper keeps creating a fresh provider each time, exactly as the getters do now. Its comment says that for every platform, in place of the old comment that mentioned the wx lookup specifically. I also considered a loop or table for the permission switches. Four explicit setter calls read more clearly than any indirection the SDK API would allow, so they simply move into their own method in the same order.

The public surface stays the same. `getBaiduAppId`, `getWxAppId`, `isInitialized`, `init`, `getCustomLayoutKey` and the public `initialized` field keep their names and signatures. The provider in `ad.kuaishou` only calls `isInitialized`. The mediation manager calls `isInitialized` and then `init(ctx)`. Both keep working without change. The string values are unchanged, so anything keyed by platform id or layout key on a server or in stored data still matches.

Two examples. If the provider returns "123" for "baidu_ad" and "wx9" for "wx", the present code sets the four permissions, builds a config with appsid "123" and WX id "wx9", starts it, allows landing pages when locked, and sets `initialized` to true. After the refactor, `applyPermissionSettings` runs first, then `startSdk(context, "123")` builds the same config with the same values, and the flag becomes true. If the Baidu id is empty, both versions set the permissions, skip the SDK setup, and still set the flag to true. The existing field comment already documents this. `getCustomLayoutKey("banner")` gives "baidu_custom_layout_key_banner" in both versions, because the constant holds the same literal.

The comment about permissions being set even when no id is found belongs at the call site in `init`, where the ordering against the id check is visible. I keep it there. The helper gets a short Javadoc noting that it runs before any id lookup.

A test for this class should stub the platform id provider and pin down several things. Permissions are applied before the Baidu id is requested. An empty id skips config building but still sets the flag. An exception from config building leaves the flag at its previous value. Each getter passes its own platform key to the provider. The layout key test is a simple string comparison.

@@ -24,16 +24,22 @@
      */
     public static boolean initialized;
 
+    private static final String BAIDU_PLATFORM = "baidu_ad";
+    private static final String WX_PLATFORM = "wx";
+    private static final String CUSTOM_LAYOUT_KEY_PREFIX = "baidu_custom_layout_key_";
+
     public static String getBaiduAppId() {
-        // The provider is obtained from AppRuntime.createInstance on every call, and the wx id is
-        // looked up the same way.
-        PlatformIdProvider idProvider = AppRuntime.getInstance().createInstance(PlatformIdProvider.class);
-        return idProvider.getAppId("baidu_ad");
+        return getPlatformAppId(BAIDU_PLATFORM);
     }
 
     public static String getWxAppId() {
+        return getPlatformAppId(WX_PLATFORM);
+    }
+
+    private static String getPlatformAppId(String platform) {
+        // The provider is obtained from AppRuntime.createInstance on every call, for every platform.
         PlatformIdProvider idProvider = AppRuntime.getInstance().createInstance(PlatformIdProvider.class);
-        return idProvider.getAppId("wx");
+        return idProvider.getAppId(platform);
     }
 
     public static boolean isInitialized() {
@@ -44,21 +50,11 @@
         try {
             // The permission switches are set before the config is built, and they are set even
             // when no app id is found.
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+            applyPermissionSettings();
 
             String appId = getBaiduAppId();
             if (!TextUtils.isEmpty(appId)) {
-                BDAdConfig config = new BDAdConfig.Builder()
-                        .setAppName(PackageInfoUtils.getCurrentAppName(context))
-                        .setAppsid(appId)
-                        .setWXAppid(getWxAppId())
-                        .build(context);
-
-                config.init();
-                AppActivity.canLpShowWhenLocked(true);
+                startSdk(context, appId);
             }
             // This is skipped when any step above throws, which leaves the flag at its previous
             // value.
@@ -69,9 +65,30 @@
     }
 
     /**
+     * Turns on the permission switches the SDK may use. Runs before any app id lookup.
+     */
+    private static void applyPermissionSettings() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(true);
+    }
+
+    private static void startSdk(Context context, String appId) {
+        BDAdConfig config = new BDAdConfig.Builder()
+                .setAppName(PackageInfoUtils.getCurrentAppName(context))
+                .setAppsid(appId)
+                .setWXAppid(getWxAppId())
+                .build(context);
+
+        config.init();
+        AppActivity.canLpShowWhenLocked(true);
+    }
+
+    /**
      * Adds a fixed prefix, e.g. "banner" becomes "baidu_custom_layout_key_banner".
      */
     public static String getCustomLayoutKey(String key) {
-        return "baidu_custom_layout_key_" + key;
+        return CUSTOM_LAYOUT_KEY_PREFIX + key;
     }
 }
